The BGM controller has the machinery for crossfading between two tracks (an incoming track, a progress share, per-frame updates), but no public way to start a crossfade, so every track change is a hard cut. The partial crossfade handling that does exist is also unreliable. Pausing mid-crossfade leaves the promoted track at a reduced volume. Resuming mid-crossfade leaves the same player in both slots, so a later fade can silence it.

Games need to crossfade from the playing BGM to another loaded track over a chosen or default number of frames. Interrupting or replacing that crossfade, or pausing, resuming or resetting during it, must leave exactly one track playing at the right volume.

The controller already keeps the state for a crossfade. There are `nextBgm`, `pendingNextBgm` and `pendingNextSeek` for the incoming track, and `crossfadeProgress`, `crossfadeRemain` and `crossfadeRate` for its timing. `update()` gives the outgoing track the `(FADE_MAX - crossfadeProgress)` share and the incoming one the `crossfadeProgress` share, and swaps them when progress reaches `FADE_MAX`. Yet the class offers no public way to put a track into `pendingNextBgm`, `crossfadeRemain` or `crossfadeRate`. The only things that touch that state stop or collapse a crossfade: `playBgm`, `setPaused`, `applyBgm`, `resetBgm` and `resetFade`. From the outside, the whole path is unreachable. The field `crossfadeStep` is initialised to `DEFAULT_FADE_FRAMES`, which reads like a default crossfade length that was never wired up.

So the core of the work is a public crossfade request. It takes a track index as returned by `loadBgm`, a start position in milliseconds with the same meaning as in `playBgm`, and a frame count. An overload without the frame count uses `crossfadeStep` as the default. A setter changes that default, and a query reports whether a crossfade is running or waiting to start. The request only records state, in line with the class rule that setters record and `update()` applies. It sets `pendingNextBgm`, `pendingNextSeek`, `crossfadeRemain = frames` and `crossfadeRate = FADE_MAX / frames`, and resets progress to 0. The frame count uses the same 1 to 1000 bounds as `fadeBgm`, and out-of-range values are ignored rather than clamped, like the other setters here. The track index is checked against `bgmChannels.size()`.

Once the request is reachable, the existing collapse paths matter, and two of them are wrong. In `setPaused(true)` the incoming track is promoted to `currentBgm` and `crossfadeRate` is zeroed, but `crossfadeProgress` and `crossfadeRemain` keep their values. Take a pause at progress 0.5 with every other factor 1. The promoted player was last set to 0.5, and `setPaused(false)` just calls `play()` on it, so it keeps playing at half volume. If a `fadeBgm` runs later, the crossfading branch of `update()` computes the current track's volume with `(FADE_MAX - 0.5)`, so it stays at half even when the fade is done.

`applyBgm` on resume is worse. It sets `currentBgm = nextBgm` but never clears `nextBgm`, and never pauses the outgoing player itself. After that, both fields refer to the same player. On the next `update()` that changes volumes, for example during a fade, the crossfading branch first sets the current volume with `(1 - 0)`. It then sees `nextBgm != null` with progress 0, below `FADE_MAX`, and sets the same player's volume to the `* crossfadeProgress` share, which is 0. The track goes silent.

Rather than patch three copies of the promotion logic, I want one private routine that ends a crossfade at once. If there is an incoming track, it pauses the outgoing one (when it exists and is a different player), makes the incoming one current and clears `nextBgm`. It always resets progress, remaining frames and rate to 0, and it sets the current track to its full share, `bgmBase * bgmVolume * masterVolume * bgmFadeVolume`. That last expression already appears in `setBgmBase` and `setBgmVolume`, so a small helper that applies it to `currentBgm` fits the file. The normal completion in `update()` can use the same routine. There the old code computed `bv` with `crossfadeProgress` equal to `FADE_MAX`, which is the same full share, so normal completion sounds exactly as before. The routine also guards `currentBgm` against null, which lets me replace the comment that said a current track must exist whenever `nextBgm` is set.

`setPaused(true)` then pauses the incoming player and calls the routine. The outgoing player is already paused a few lines above. It also clears `pendingNextSeek` and `crossfadeRemain` next to the pending indexes it already clears, so that a crossfade requested but not yet started leaves no timing behind. `applyBgm` calls the routine whenever `nextBgm` is set, instead of only when `crossfadeRemain` is nonzero. Under the new code, `nextBgm` is never set outside a running crossfade. The volume block below it then computes with progress 0 and gives the full share, as its comment intends. A crossfade that was requested but has not started is left alone and begins on the next update, and the javadoc says so.

`playBgm` needs one correction. It clears `pendingNextBgm` only inside `if(nextBgm != null)`. If a crossfade was requested in the same frame and not yet started, the pending index survives. The next `update()` would then start the new track and, right after it, the old crossfade target, breaking the promise that the new track plays alone. I clear `pendingNextBgm`, `pendingNextSeek`, `crossfadeRemain` and `crossfadeRate` unconditionally. `resetBgm` empties `bgmChannels`, so a stale `pendingNextBgm` would index an empty pool; it resets the crossfade state as well.

`setBgmLooping` sets looping on `currentBgm`, or on `nextBgm` only when there is no current track. During a crossfade both players exist, so the incoming one would keep the old setting until it is next started from a pending request in `update()`. Both now get the setting independently.

Inside the request there are some edge cases. If there is no current track and no pending `playBgm`, there is nothing to fade from. I delegate to `playBgm`, which starts the track at full volume and resets any fade, and the javadoc says so. If a `playBgm` is pending in the same frame, I keep the crossfade: `update()` switches to the pending track before it starts `pendingNextBgm`, so a current track exists by the time the incoming one starts.

A crossfade already running is settled before the new one is set up. I considered carrying the current progress into the new crossfade, but the controller tracks only two players. I keep whichever of the two is louder: if progress is at least 0.5 the incoming one is promoted, otherwise it is paused and dropped. Either way the survivor jumps to its full share, which can be up to half the volume. That is acceptable and far less jarring than a cut.

If the requested track is the same player as the current one, or as the pending one when `playBgm` is still pending, a crossfade to itself makes no sense. After settling, the request returns with the current track restored to full volume.

`pendingNextSeek` uses -1 for "no seek". I store any negative start position as -1, so a caller passing -1 resumes a previously paused track where it was.

Here is an example with 4 frames and every volume factor at 1. The rate is 0.25. On the first update after the request, `nextBgm` is still null, so progress does not move. The pending block starts the incoming track at volume 0, and the outgoing track stays at 1. Assuming the existing step block adds the rate and counts `crossfadeRemain` down each frame, the next three updates give the outgoing track 0.75, 0.5 and 0.25 and the incoming track 0.25, 0.5 and 0.75. On the fourth, `crossfadeRemain` reaches 0, progress is forced to 1, the outgoing track is paused and the incoming one becomes current at 1. Today the same call does not exist, and the only option is `playBgm`, a hard cut.

Now pause at progress 0.5. Today the promoted track plays on at 0.5 after unpausing. Under the new code it is set to 1.0 while paused, and progress and remaining frames are back to 0.

Callers that use only `playBgm`, `suspend`, `release` and the volume setters see no difference unless a crossfade is running. `ActivityLifecycle` only constructs, suspends and releases the controller, and a test constructs it directly. Tests should pin down the 4-frame volume sequence and the swap, and a request with no current track behaving like `playBgm`. They should check settling at progress below and above 0.5, and a same-track request being a no-op. They should also cover `setPaused` and `applyBgm` mid-crossfade leaving exactly one playing track at full share, and `playBgm` cancelling a crossfade that has not started.

@@ -62,6 +62,7 @@
 	private final static int DEFAULT_FADE_FRAMES = 30;
 	
 	// クロスフェード用変数
+	// crossfadeStep holds the default crossfade length in frames, used when no length is given.
 	private float crossfadeStep;
 	private float crossfadeProgress;
 	private float crossfadeRemain;
@@ -160,17 +161,17 @@
 			// 一時停止
 			if(currentBgm != null)
 				currentBgm.pause();
-			// Pausing cuts any crossfade short: the incoming track becomes current and the
-			// crossfade rate drops to 0.
+			// Pausing cuts any crossfade short: the incoming track becomes current at its full
+			// share, and the outgoing one stays paused.
 			if(nextBgm != null){
 				nextBgm.pause();
-				currentBgm = nextBgm;
-				nextBgm = null;
-				crossfadeRate = 0f;
+				finishCrossfade();
 			}
 			// 再生待ち状態をクリア
 			pendingBgm = -1;
 			pendingNextBgm = -1;
+			pendingNextSeek = -1;
+			crossfadeRemain = 0f;
 		}else{
 			// 再生開始
 			if(currentBgm != null)
@@ -193,6 +194,12 @@
 		}
 		currentBgm = null;
 		nextBgm = null;
+		// A crossfade waiting to start would index the emptied pool.
+		pendingNextBgm = -1;
+		pendingNextSeek = -1;
+		crossfadeProgress = 0f;
+		crossfadeRemain = 0f;
+		crossfadeRate = 0f;
 		bgmChannels.clear();
 	}
 
@@ -337,18 +344,13 @@
 			
 			// pendingNextBgm == -1 means nextBgm has already been started by a previous update.
 			if(nextBgm != null && pendingNextBgm == -1) {
-				float bv = (bgmBase * bgmVolume * masterVolume * bgmFadeVolume * crossfadeProgress);
-				// Completing the crossfade uses currentBgm, so a current track must exist whenever
-				// nextBgm is set.
+				// finishCrossfade stops the outgoing track, if any, and gives the incoming one the
+				// full share.
 				if(crossfadeProgress >= FADE_MAX){
 					// クロスフェード完了
-					currentBgm.pause();
-					currentBgm = nextBgm;
-					nextBgm = null;
-					crossfadeProgress = 0f;
-					crossfadeRemain = 0f;
-					currentBgm.setVolume(bv);
+					finishCrossfade();
 				}else{
+					float bv = (bgmBase * bgmVolume * masterVolume * bgmFadeVolume * crossfadeProgress);
 					nextBgm.setVolume(bv);
 				}
 			}
@@ -461,9 +463,10 @@
 
 	public void setBgmLooping(boolean looping) {
 		this.looping = looping;
+		// During a crossfade both tracks take the setting.
 		if(currentBgm != null)
 			currentBgm.setLooping(looping);
-		else if(nextBgm != null)
+		if(nextBgm != null)
 			nextBgm.setLooping(looping);
 	}
 	
@@ -575,6 +578,75 @@
 		crossfadeProgress = 0f;
 	}
 
+	/**
+	 * Crossfades from the playing BGM to another loaded track over the default number of frames.
+	 */
+	public void crossfadeBgm(int track, int sp) {
+		crossfadeBgm(track, sp, (int)crossfadeStep);
+	}
+
+	/**
+	 * 
+	 * クロスフェード開始
+	 * 
+	 * The outgoing track falls to 0 and the incoming one rises to full over the given frames,
+	 * starting on the update after this call. With no current or pending BGM the track simply
+	 * starts as with playBgm. A crossfade already running is settled first: the louder of the
+	 * two tracks stays current at full volume and the other stops. Crossfading to the track
+	 * that is already current does nothing more than that.
+	 * 
+	 * @param track	loadBgmで得たチャンネル番号
+	 * @param sp	開始位置（msecで指定）、-1でシークなし
+	 * @param frames フレームカウント
+	 * 
+	 */
+	public void crossfadeBgm(int track, int sp, int frames) {
+		if(track < 0 || track >= bgmChannels.size())return;
+		if(frames < 1 || frames > 1000)return;
+		// 現在のBGMが無ければ通常再生
+		if(currentBgm == null && pendingBgm == -1){
+			playBgm(track, sp);
+			return;
+		}
+		// 実行中のクロスフェードを決着させる
+		if(nextBgm != null){
+			if(crossfadeProgress >= 0.5f){
+				finishCrossfade();
+			}else{
+				nextBgm.pause();
+				nextBgm = null;
+			}
+		}
+		pendingNextBgm = -1;
+		pendingNextSeek = -1;
+		crossfadeProgress = 0f;
+		crossfadeRemain = 0f;
+		crossfadeRate = 0f;
+		applyCurrentBgmVolume();
+		
+		// 同じ曲へのクロスフェードは不要
+		BgmPlayer incoming = (BgmPlayer)bgmChannels.get(track);
+		BgmPlayer outgoing = (pendingBgm != -1) ? (BgmPlayer)bgmChannels.get(pendingBgm) : currentBgm;
+		if(incoming == outgoing)
+			return;
+		
+		crossfadeRemain = frames;
+		crossfadeRate = FADE_MAX / frames;
+		pendingNextBgm = track;
+		pendingNextSeek = (sp < 0) ? -1 : sp;
+	}
+
+	/** Sets the default crossfade length in frames, from 1 to 1000. Other values are ignored. */
+	public void setCrossfadeFrames(int frames) {
+		if(frames < 1 || frames > 1000)return;
+		crossfadeStep = frames;
+	}
+
+	/** True while a crossfade is running or waiting for the next update to start. */
+	public boolean isCrossfading() {
+		return nextBgm != null || pendingNextBgm != -1;
+	}
+
 	private int pendingSeek;
 	private SoundEffect jingle;
 	private int pendingNextSeek;
@@ -587,17 +659,22 @@
 		resetFade();
 		pendingBgm = track_nl;
 		pendingSeek = sp;
-		// Any crossfade partner is dropped so the new track plays alone.
+		// Any crossfade partner, running or still waiting to start, is dropped so the new track
+		// plays alone.
 		if(nextBgm != null){
 			nextBgm.pause();
 			nextBgm = null;
-			pendingNextBgm = -1;
-		}
+		}
+		pendingNextBgm = -1;
+		pendingNextSeek = -1;
+		crossfadeRemain = 0f;
+		crossfadeRate = 0f;
 	}
 
 	/**
-	 * On resume, any running fade or crossfade is finished at once, and only the BGM fade volume
-	 * jumps to its target.
+	 * On resume, any running fade or crossfade is finished at once: only the BGM fade volume
+	 * jumps to its target, and the incoming crossfade track becomes current while the outgoing
+	 * one stays paused. A crossfade still waiting to start is kept and begins on the next update.
 	 */
 	public void applyBgm() {
 		
@@ -609,14 +686,10 @@
 			bgmFadeVolume = fadeTarget;
 		}
 		if(nextBgm != null){
-			if(crossfadeRemain != 0f){
-				// クロスフェード完了
-				crossfadeRemain = 0f;
-				// Progress resets to 0 so the new current track gets the full (1 - progress)
-				// share.
-				crossfadeProgress = 0f;
-				currentBgm = nextBgm;
-			}
+			// クロスフェード完了
+			// Progress resets to 0 so the new current track gets the full (1 - progress)
+			// share.
+			finishCrossfade();
 		}
 		if(currentBgm != null){
 			float bv = (bgmBase * bgmVolume * masterVolume * bgmFadeVolume * (FADE_MAX - crossfadeProgress));
@@ -628,5 +701,27 @@
 				currentBgm.play();
 		}
 	}
+
+	/**
+	 * Ends a crossfade at once. The incoming track, if any, becomes current and the outgoing one
+	 * is paused. The current track is left at its full share of the BGM volume.
+	 */
+	private void finishCrossfade() {
+		if(nextBgm != null){
+			if(currentBgm != null && currentBgm != nextBgm)
+				currentBgm.pause();
+			currentBgm = nextBgm;
+			nextBgm = null;
+		}
+		crossfadeProgress = 0f;
+		crossfadeRemain = 0f;
+		crossfadeRate = 0f;
+		applyCurrentBgmVolume();
+	}
+
+	private void applyCurrentBgmVolume() {
+		if(currentBgm != null)
+			currentBgm.setVolume(bgmBase * bgmVolume * masterVolume * bgmFadeVolume);
+	}
 	
 }
